A reward detail response can carry any of seven reward sections, but nothing outside the class can tell which one the server sent. Screens need to know which kind of reward they are showing, so the response should be able to name the section it holds.

The class keeps all sixteen fields private and declares no accessors. The only code that touches the seven reward sections (physicalPending, physicalPartial, physical, pending, digitalCoupon, digitalCode, digitalWallet) is equals, hashCode and toString. A caller holding a parsed response therefore has no way to decide which reward layout applies, short of parsing the toString text. That is the gap I want to close, and it is specific to what this model is for.

I will add one read-only lookup that checks the sections in declaration order and returns the field name of the first non-null one, or null when none is set. I considered adding a getter for each section. That would expose the nested RewardType objects, which compare by identity, and every caller would still repeat the same seven-way null check. Returning the field name gives callers one stable value to branch on. It uses the same labels that toString already prints, and it needs no knowledge of the nested types, which I would only be guessing at. Declaration order decides the answer if the server ever sends more than one section. That matches the order equals and hashCode already use, so the rule is easy to predict.

Some examples. A response with only digitalCode set returns "digitalCode". One with both physical and digitalCode set returns "physical", because physical is checked first. One where all seven sections are null, such as a response with only text fields, returns null. Today none of these cases can be told apart from outside the class. A test should cover exactly these three cases, plus the pending-before-digitalCoupon order.

The header comment currently says that nothing in the class reads the fields outside the three methods, and that no accessors exist. Once the lookup is in place that is false, so I will reword it to mention the lookup. equals, hashCode and toString stay untouched. Gson mapping is unaffected because no field or annotation changes.

@@ -2,8 +2,9 @@
  * Holds one reward's detail payload as Gson maps it from JSON, with equals, hashCode and toString
  * over all sixteen fields. The text fields, a list of sponsor logo strings, an end date and seven
  * nested reward sections are compared, hashed and printed in the same declaration order. The three
- * methods stay consistent only while each field appears in all three. No constructor or accessors
- * are declared, so nothing in this class sets or reads the fields outside these methods.
+ * methods stay consistent only while each field appears in all three. No constructor or setters
+ * are declared; apart from these methods, only a lookup that names the first reward section present
+ * reads the fields.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -48,6 +49,29 @@
     private RewardType digitalCoupon;
     private DigitalCodeReward digitalCode;
     private DigitalWalletReward digitalWallet;
+
+    /**
+     * Names the first reward section present, checked in declaration order.
+     *
+     * @return the field name of the first non-null section, or null when none is present
+     */
+    public String getActiveRewardSection() {
+        if (physicalPending != null)
+            return "physicalPending";
+        if (physicalPartial != null)
+            return "physicalPartial";
+        if (physical != null)
+            return "physical";
+        if (pending != null)
+            return "pending";
+        if (digitalCoupon != null)
+            return "digitalCoupon";
+        if (digitalCode != null)
+            return "digitalCode";
+        if (digitalWallet != null)
+            return "digitalWallet";
+        return null;
+    }
 
     /**
      * compare all fields with the given instance
